When a download list item layout lacks several of the views the binding needs, binding it fails with a message that names only the first missing id. Someone fixing a broken or trimmed layout then has to fix one id, rebuild, hit the next failure, and repeat. Binding should report every missing view in one exception. The wording must stay exactly as it is when only one view is missing. The exception type must not change. A missing view must still be reported ahead of a view that has the wrong widget type.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` call it assigns the id it is about to look for to the local `id`. The result is cast straight to the field's widget type. If the result is null, the code does `break missingId`. After the block it converts `id` to a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The inline comment already says this plainly: if both fl_downloading and tv_name are absent, only fl_downloading is reported.

That is the gap. The method stops at the first hole, so it cannot report more than one. A single `id` variable records only one position, and the break leaves before the remaining lookups run. A layout that has lost three of its seven children needs three separate fail-and-fix rounds before binding succeeds. This binding is probably used with more than one layout file, because one caller binds a view inflated from item_style_view_holder. That makes drift between a layout and the binding's expectations a realistic risk.

The simplest way to report everything is to stop breaking. I will look up all seven children without stopping. Each null result adds its id to a list, in the same order the lookups run now. Once every lookup has run, a non-empty list means throwing, and the message is built from all recorded ids. With no labelled block and no breaking, the `id` variable and the `missingId` label go away.

One consequence needs care. The current code casts each lookup as it goes, but a missing view ends the block before any later casts happen. If I kept the casts inline and stopped breaking, a wrong-type view later in the sequence would throw `ClassCastException` even when an earlier view is missing. That reverses the precedence callers get today. So the lookups will keep plain `View` results. The casts move to the constructor call, which runs only after the missing-id check has passed. The cast types stay as they are: `FrameLayout`, `ImageView` for the four icons, `RoundedCornerImageView` and `TextView`. A wrong-type view with nothing missing still raises `ClassCastException`. A missing view anywhere now wins, even over a wrong-type view earlier in the sequence, which today throws `ClassCastException` before the later lookup runs.

I could inline the collection with seven copies of "find, test for null, add to list". That is the same shape as the current code, with the break swapped for an add. A small private helper, `findRequired`, that takes the root, the id and the list is shorter and keeps the seven lookups readable on one line each. Building the message is a separate concern, so it goes into its own private method, `missingViewsMessage`. The method body then reads as lookup, check, construct.

The message format is what callers and anyone matching log text might depend on. With exactly one missing view, the text must stay character for character the same: "Missing required view with ID: " concatenated with the resource name, as now. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I join with a `StringBuilder` loop rather than a newer joining API, so nothing depends on the platform level. Each name still comes from `rootView.getResources().getResourceName(...)`, so the message still names layout entries and not bare integers. The comment that explains this moves with the code into the message builder.

Here is a concrete case. Suppose a root has every child except fl_downloading and tv_name. Now `id` is set to R.id.fl_downloading, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: …:id/fl_downloading". The tv_name lookup never runs. After the change, all seven lookups run and the list holds the fl_downloading id and then the tv_name id. The exception reads "Missing required views with IDs: …:id/fl_downloading, …:id/tv_name". In a second case only iv_favorite is missing. Both versions produce "Missing required view with ID: …:id/iv_favorite", so the single-view path really is unchanged.

A third case checks precedence. Suppose iv_image is missing and tv_name holds a plain `ImageView` instead of a `TextView`. Today the iv_image lookup breaks before tv_name is cast, giving a `NullPointerException` for iv_image. After the change, the lookups return `View` and the list holds only the iv_image id. The method throws before any cast, so the result is the same `NullPointerException` with the same text. If instead nothing is missing and tv_name is the wrong class, the `(TextView) nameView` cast in the constructor call throws `ClassCastException`, as the inline cast does today.

The root cast to `ConstraintLayout` stays. Its comment, which says a root of another type fails even when every child exists, stays true. The root cast now appears as the first constructor argument, beside the child casts. Arguments are evaluated left to right, so with a wrong root and a wrong child both present, the root's `ClassCastException` now comes first. Either way the result is a `ClassCastException` after all children were found, so nothing a caller can usefully rely on changes.

The comments have to follow the code. The file header says `bind` throws if any child is missing; it should now say the exception names all of them. The Javadoc on `bind` says each lookup result is cast straight to its type. That stops being true, so it should instead describe looking up everything before casting, reporting all missing ids together, and still putting the missing-view error ahead of a type mismatch. The constructor Javadoc about argument order remains accurate, because the constructor is untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

Callers are unaffected. One adapter calls `bind` on a view it receives. The other calls it on a freshly inflated item_style_view_holder view. Both use only the public fields and `rootLayout`, and the signature, field names and exception type all stay the same. On a correct layout the binding they get is identical. The only visible differences are longer message text when more than one view is absent, and a `NullPointerException` in place of a `ClassCastException` when a wrong-type view comes before a missing one.

A test should pin down four things. A root missing exactly one child gives the existing single-view text. A root missing two children gives the plural prefix with both names in lookup order, for example fl_downloading before tv_name. A root with one missing child and another of the wrong class throws `NullPointerException`, not `ClassCastException`. A complete root with a wrong-type child throws `ClassCastException`. A complete, correctly typed root should still yield fields that point at the expected views.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of a download list item. The static bind method finds each
- * required child under a given root, builds the binding from them and throws if any is missing.
+ * required child under a given root, builds the binding from them and, if any are missing, throws
+ * one exception that names all of them.
  * getRoot returns the outer ConstraintLayout for the caller to attach or display.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 
 import com.cherisher.beauty.camera.videocall.R;
 import com.prilaren.whatsappbeautycam.widget.RoundedCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDownloadBinding implements ViewBinding {
     @NonNull
@@ -65,66 +69,65 @@
     }
 
     /**
-     * Each lookup result is cast straight to its expected widget type. A view of another class
-     * under that id raises ClassCastException instead of the missing-view error.
+     * All seven children are looked up before anything is cast, and the ids of every missing one
+     * are reported together. Only when all are present is each result cast to its expected widget
+     * type, so a view of another class under an id raises ClassCastException, but a missing view
+     * elsewhere in the layout is still reported first as the missing-view error.
      */
     @NonNull
     public static ItemDownloadBinding bind(@NonNull View rootView) {
-        // Looks up each child view; leaves the block with the id of the first missing one.
-        int id;
-        // id is set before each lookup so that after a break it still names the view that was not
-        // found. If both fl_downloading and tv_name are absent, only fl_downloading is reported.
-        missingId: {
-            id = R.id.fl_downloading;
-            FrameLayout downloadingLayout = (FrameLayout) rootView.findViewById(id);
-            if (downloadingLayout == null) {
-                break missingId;
+        // Looks up every child view first and records the id of each one that is absent, so a
+        // layout missing several views reports all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View downloadingLayout = findRequired(rootView, R.id.fl_downloading, missingIds);
+        View downloadedIcon = findRequired(rootView, R.id.iv_downloaded, missingIds);
+        View downloadingIcon = findRequired(rootView, R.id.iv_downloading, missingIds);
+        View favoriteIcon = findRequired(rootView, R.id.iv_favorite, missingIds);
+        View imageView = findRequired(rootView, R.id.iv_image, missingIds);
+        View selectedIcon = findRequired(rootView, R.id.iv_selected, missingIds);
+        View nameView = findRequired(rootView, R.id.tv_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root itself is cast to ConstraintLayout, so a root of any other type fails here
+        // even when every child exists.
+        return new ItemDownloadBinding((ConstraintLayout) rootView, (FrameLayout) downloadingLayout,
+                (ImageView) downloadedIcon, (ImageView) downloadingIcon, (ImageView) favoriteIcon,
+                (RoundedCornerImageView) imageView, (ImageView) selectedIcon, (TextView) nameView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds. Ids are
+     * recorded in the order the lookups run.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single missing view keeps the single-view wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name, so the exception
+        // message names the layout entries and not bare integers.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_downloaded;
-            ImageView downloadedIcon = (ImageView) rootView.findViewById(id);
-            if (downloadedIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_downloading;
-            ImageView downloadingIcon = (ImageView) rootView.findViewById(id);
-            if (downloadingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_favorite;
-            ImageView favoriteIcon = (ImageView) rootView.findViewById(id);
-            if (favoriteIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image;
-            RoundedCornerImageView imageView = (RoundedCornerImageView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_selected;
-            ImageView selectedIcon = (ImageView) rootView.findViewById(id);
-            if (selectedIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameView = (TextView) rootView.findViewById(id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to ConstraintLayout, so a root of any other type fails here
-            // even when every child exists.
-            return new ItemDownloadBinding((ConstraintLayout) rootView, downloadingLayout,
-                    downloadedIcon, downloadingIcon, favoriteIcon, imageView, selectedIcon, nameView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, so the exception
-        // message names the layout entry and not a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
